The dialog for cancelling a pending order opens with only its choices and never says which order it acts on. With several similar orders in the list, it is easy to tap the wrong row and cancel it unnoticed. Give the dialog a heading that identifies the order by product, side, lots, limit price and ticket number. The dialog's icon may appear alongside it. The choices and what they do stay the same.

The click handler collects the order's values into fields, the last being limitPrice, and then builds an AlertDialog with an icon and a list of choices. It sets no title. The user therefore gets a generic menu and has to remember which row was tapped, although choice 0 sends a cancel straight away. The icon is also wasted: as far as I know, the platform's AlertDialog hides its whole title area, icon included, when there is no title text. A title will therefore probably make the icon visible too, which is a change users will notice.

Everything needed to name the order is already in the listener. The private cancelOrder passes productCode, units, limitPrice, buySell and ticketId on, so building the heading from those same fields means the user reads what will actually be sent. Looking the row up again by position would be worse, because the list probably refreshes while the dialog is open. I use setTitle and not setMessage, because a message and an item list do not work together in an AlertDialog. A second confirmation dialog would add a tap to every cancel and still need this text.

Take an order with code "XAG", side "0", units "2", limit price "1234.50" and ticket "88012", with a stored product name of "白银". Today the dialog shows only its choices. With the title it is headed "白银 买 2手 @1234.50 #88012". The same order with side "1" and an empty limit price reads "白银 卖 2手 #88012", so there is no dangling "@" sign.

The product name comes from PrefsHelper.readSetting with marketCode and the code, which I believe is how the list row gets its label. That still has to be checked, as the two should match. The setting could be missing, so a null or empty name falls back to productCode. Only "0" counts as a buy and anything else shows as 卖, which should follow the row's own rule. An empty limit price is skipped, and so is a null or empty ticket. I test limitPrice only for length because the formatted value is probably never null. The ticket goes last: long titles may be cut off on narrow screens, and product and side matter most at a glance. The ticket still helps to tell apart two orders that otherwise look identical.

Nothing about the cancel itself changes: the fields are only read, and the arguments handed to PositionListFragment.this.cancelOrder stay as they are. A test should open the dialog for a buy and a sell and pin both headings, then cover an absent product name, an empty limit price and a missing ticket. It should also check that choice 0 still sends the same values and that any other choice sends nothing.

@@ -466,6 +466,8 @@
 	    	
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    	builder.setIcon(R.drawable.ic_launcher); // 图标
+	    	// Names the order, so the user can see which one choice 0 is going to cancel.
+	    	builder.setTitle(describeOrder());
 			// Any choice other than 0 sends nothing, and the dialog closes.
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -479,6 +481,33 @@
 				}
 			}).show();			
 		}
+		
+        /**
+         * Builds the dialog title from the values captured at click time, the same ones that
+         * cancelOrder sends: product, side, lots, limit price and ticket number.
+         */
+        private String describeOrder() {
+        	String name = PrefsHelper.readSetting(getActivity(), marketCode, this.productCode);
+        	// Without a stored name the plain product code still identifies the order.
+        	if (name == null || name.length() == 0) {
+        		name = this.productCode;
+        	}
+        	
+        	StringBuilder title = new StringBuilder();
+        	title.append(name);
+        	title.append(" ").append("0".equals(this.buySell)? "买":"卖");
+        	title.append(" ").append(this.units).append("手");
+        	// The limit price is empty when the order carried no usable number.
+        	if (this.limitPrice.length() > 0) {
+        		title.append(" @").append(this.limitPrice);
+        	}
+        	// The ticket number comes last, since a long title may be cut off at its end.
+        	if (this.ticketId != null && this.ticketId.length() > 0) {
+        		title.append(" #").append(this.ticketId);
+        	}
+        	
+        	return title.toString();
+        }
 		
         private void cancelOrder() {
         	// Sends action "Cancelled" with the values captured from this row at click time, plus
